Reward points on a voucher order can come out wrong because the calculation rounds before it reaches the final point count. When the pay currency has few or no decimals and has to be converted to the point base currency, the error can be several points, or the whole reward. Points should be the exact result rounded half up once to a whole number. The pay or get amount itself must not change.

The point helper works in steps and rounds between them. If the pay currency differs from `point.baseCurrencyId` and `exchangeRate.isBuyAction` is false, it divides the amount by the rate with `divide(rate, RoundingMode.HALF_UP)`. That overload keeps the dividend's scale, so an amount at scale 0 is converted to a whole unit of the base currency. The result is then multiplied by `howManyPoints`, which multiplies the rounding error too. A second divide by `howManyCurrency` rounds again, and the caller finally applies `setPrecision(0)`.

Take an amount of 7 at scale 0, a rate of 2 on the non-buy branch, and 10 points per 1 unit of currency. The present lines turn 3.5 into 4 and award 40 points, while the exact answer is 35. With an amount of 4 and a rate of 10, the converted amount is 0, so no points are awarded at all, although 4 are due. The error also exists without conversion. For 84.95 at 1 point per 10, the exact value is 8.495, which the divide rounds to 8.50. `setPrecision(0)` then gives 9 if it rounds half up, as the divides here do, whereas rounding 8.495 once gives 8.

Giving the conversion divide a few extra decimals would shrink the first error, but it would need an arbitrary scale and would still round more than once. The whole formula is a single fraction, so I prefer to build it as one. The dividend starts as amount times `howManyPoints` and the divisor as `howManyCurrency`. A buy rate multiplies the dividend and any other rate multiplies the divisor. `BigDecimal` multiplication is exact, so the only rounding is one divide to scale 0 with `HALF_UP`. The first example becomes 70 / 2 = 35, the second 40 / 10 = 4, and the third 84.95 / 10, which rounds to 8.

Since the helper then returns whole points, the trailing `setPrecision(0)` has nothing left to do, and I drop it so that rounding lives in one place. I still have to check that this extension rounds half up. If it does not, fractional results that reach it today would also follow a different rule from now on, though half up is what the divides here already use. `howManyCurrency` is probably nullable, so multiplying on it needs a non-null assertion. A null there already ends in a `NullPointerException` inside `divide`, so the kind of failure stays the same. A zero rate on the non-buy branch still raises `ArithmeticException`, because the divisor becomes zero.

Tests should pin the three examples above, plus a buy conversion and a case that already works: 84 at 1 point per 10 stays at 8. `CommissionRulesTest` already calls `calculateCommission`, so it is a natural home for them, and any point value it asserts today should be checked against the exact fraction. The signature is untouched, so `VoucherRequestInfoInputFragment` needs no change. The helper only reads the amount, so the pay or get amount is unaffected.

@@ -117,9 +117,9 @@
                 BigDecimal.ZERO
             ) != true
         ) {
-            // Points are set to precision 0, so they come out as whole numbers. A missing
-            // exchangeRatePoint throws here.
-            getPoint(amount, point, payCurrency, commissionData.exchangeRatePoint!!).setPrecision(0)
+            // The helper already rounds to whole points, so nothing is rounded again here. A
+            // missing exchangeRatePoint throws here.
+            getPoint(amount, point, payCurrency, commissionData.exchangeRatePoint!!)
         } else {
             null
         }
@@ -145,19 +145,21 @@
         exchangeRate: GetVoucherCommissionDataResponseModel.ExchangeRatePoint
     ): BigDecimal {
 
-        var newAmount = amount
-        // Conversion happens only when the pay currency differs from the point base currency. The
-        // sell divide keeps the dividend's scale, so 84.00 divided by 3 gives 28.00.
+        // The points are kept as one exact fraction until the end, because rounding the converted
+        // amount first would multiply the rounding error by howManyPoints.
+        var dividend = amount.multiply(point.howManyPoints)
+        var divisor = point.howManyCurrency!!
+        // Conversion happens only when the pay currency differs from the point base currency. A
+        // buy multiplies by the rate. A sell divides by it, so the rate goes into the divisor.
         if (currency.id != point.baseCurrencyId) {
-            newAmount = if (exchangeRate.isBuyAction) {
-                newAmount.multiply(exchangeRate.exchangeRate)
+            if (exchangeRate.isBuyAction) {
+                dividend = dividend.multiply(exchangeRate.exchangeRate)
             } else {
-                newAmount.divide(exchangeRate.exchangeRate, RoundingMode.HALF_UP)
+                divisor = divisor.multiply(exchangeRate.exchangeRate)
             }
         }
-        // Example: an amount of 84 at scale 0 with 1 point per 10 currency gives 84 × 1 / 10 =
-        // 8.4, which HALF_UP rounds to 8 at scale 0.
-        return newAmount.multiply(point.howManyPoints)
-            .divide(point.howManyCurrency, RoundingMode.HALF_UP)
+        // Example: an amount of 7 sold at rate 2 with 10 points per 1 currency gives 70 / 2 = 35.
+        // This is the only rounding, and it always yields whole points.
+        return dividend.divide(divisor, 0, RoundingMode.HALF_UP)
     }
 }
